The test server behind every SDK test always answers with an empty 200, whatever the request. Tests therefore cannot check how the SDK behaves when the server rejects a request, fails for a while and then recovers, or sends content back. Retry, queueing and error paths stay untested. Tests need a way to choose the status and body the server returns, either for all later requests or only for the next few, after which it goes back to the plain empty 200. Tests that set nothing must see exactly what they see today.

Today the handler in `startServer` reads the body, works out whether it is form-encoded, and records a `Request` plus the raw body under the `requests` monitor. It then calls `requests.notifyAll()` and always finishes with `exchange.sendResponseHeaders(200, -1)` followed by `exchange.close()`. The status and the empty body are fixed. No field or hook lets a test change either, so from the SDK's side every send succeeds and nothing ever comes back.

That is a real gap for an SDK that batches events, crashes and logs and presumably retries them. A test of "the server says 500 twice, then the events arrive" cannot be written against this base. Neither can a test that feeds a response body to the SDK. What I want is a small, explicit knob on the base class: a status, an optional body, and how many of the following requests get that answer.

The handler itself already hints at the design. Recording happens inside `synchronized (requests)`, and tests will set the answer from the test thread while the SDK sends on its own threads. So the chosen status, body and remaining count become fields guarded by that same monitor. The handler reads them and decrements the count inside the block it already holds, and it copies the result into locals before it leaves. The actual `sendResponseHeaders` and write then run outside the lock, just as the send does now. A volatile field would not let the handler read the status, body and count as one consistent unit, and a per-request callback would be more machinery than the tests need.

For the public shape I add `respondWith(int status, String body, int count)`, which answers the next `count` requests with that status and body and then falls back. I also add `respondWith(int status, String body)`, which passes `Integer.MAX_VALUE` and so in practice means every later request. The handler starts with `status = 200` and `reply = null` and only takes the chosen values while `responsesLeft > 0`. Because of that, a count of zero or a negative count restores the empty 200 at once, with no special case. The field starts at zero, so a test that never calls `respondWith` gets exactly `200` with length `-1`, as it does now.

Sending a body needs care with the `HttpServer` length convention. A length of `-1` means no body, and `0` would switch to chunked encoding. So a null or empty reply still goes out with `-1`. A non-empty reply is turned into UTF-8 bytes, sent with `bytes.length` as the exact length, and written to `exchange.getResponseBody()` before the existing `close()`. The comment that says `-1` sends "the 200 status" is no longer true once the status can vary, so I reword it. The class header comment also describes the server only as a recorder, so it gains a sentence about the chosen answer.

Two examples. First, `respondWith(500, null, 2)` followed by three events sends. Today all three get 200 and no body. With the new lines, the first two get 500 with no body, the counter reaches zero, and the third gets 200 with no body. All three are still recorded in `requests` and `bodies` either way. Second, `respondWith(200, "{\"result\":\"ok\"}")`. Today the SDK sees an empty 200. With the new lines every later request gets 200 with a 15-byte body.

Edge cases. `AnalyticsTest` stops the server and calls `startServer(port)` again. The answer fields live on the test object rather than the server, so a chosen answer survives that restart, which seems right for a test that simulates downtime. Each JUnit test gets a fresh instance, so nothing leaks between tests. `notifyAll` still fires after recording and before the reply. Waiters in `awaitRequest` and `awaitEvent` therefore wake for failed requests too, which is what a test asserting on a rejected send wants. Recording, parsing and the helpers keep their current behaviour.

A test built on this should pin down three things. The default answer is still an empty 200. A counted answer applies to exactly `count` requests and then reverts. A non-empty body reaches the client byte for byte. A good candidate is a retry test that sets two failures and then waits with `awaitEvent` until the event finally arrives.

@@ -3,6 +3,8 @@
  * every request the SDK sends. The server handler parses each request into a Request, appends it
  * to the shared requests list under that list's monitor and calls notifyAll. awaitRequest and
  * awaitEvent wait on that same monitor until a matching request shows up or ten seconds pass.
+ * The server answers with an empty 200 unless a test picks another status and body through
+ * respondWith, for all later requests or only for a given number of them.
  * config() points the SDK at the server, so tests must run resetSdk first; stopServer shuts the
  * server down after each test.
  */
@@ -79,6 +81,31 @@
      * Holds the raw body of every request, form-encoded or not, in the same order as requests.
      */
     final List<String> bodies = new ArrayList<>();
+    /** Status and body of the chosen answer; guarded by the requests monitor. */
+    int responseStatus = 200;
+    String responseBody;
+    /** How many more requests get the chosen answer before the server falls back to an empty 200. */
+    int responsesLeft;
+
+    /**
+     * Answers every later request with this status and body instead of an empty 200. A null or
+     * empty body sends none.
+     */
+    void respondWith(int status, String body) {
+        respondWith(status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the next count requests with this status and body, then falls back to an empty 200.
+     * A count of zero or less restores the empty 200 at once.
+     */
+    void respondWith(int status, String body, int count) {
+        synchronized (requests) {
+            responseStatus = status;
+            responseBody = body;
+            responsesLeft = count;
+        }
+    }
 
     @Before
     public void resetSdk() throws IOException {
@@ -103,13 +130,28 @@
             // Only form-encoded bodies are parsed into params; any other body yields query
             // parameters alone.
             boolean form = "application/x-www-form-urlencoded".equals(exchange.getRequestHeaders().getFirst("Content-Type"));
+            int status = 200;
+            String reply = null;
             synchronized (requests) {
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), form ? body : null));
                 bodies.add(body);
+                // The chosen answer is read under the same monitor that respondWith writes under.
+                if (responsesLeft > 0) {
+                    status = responseStatus;
+                    reply = responseBody;
+                    responsesLeft--;
+                }
                 requests.notifyAll();
             }
-            // A length of -1 sends the 200 status with an empty body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with an empty body; a non-empty reply is sent as
+            // UTF-8 with its exact length.
+            if (reply == null || reply.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
